The prompt helpers cast the incoming context straight to Activity. When a caller passes a theme wrapper around an Activity, or an application context, the call crashes with a ClassCastException before any dialog logic runs. A wrapped Activity should still get its dialog. A context with no Activity behind it should be refused quietly, just as a finishing Activity already is.

Today, showMessageDialog, showDialog and confirmExit each start with the same guard: return when the context is null or when casting it to Activity shows the Activity is finishing. The cast is unconditional. Any context that is not an Activity throws ClassCastException, and it throws from the public method itself, before RunUtils.runSafely gets involved. The header comment even admits the rule ("The context must be an Activity, because the guard casts it"). That turns a common mistake into a crash. Views, fragments and wrapped dialogs hand out contexts that are ContextThemeWrapper instances around an Activity, and those are perfectly able to show an AlertDialog.

I want one private check that all three guards share. It walks the ContextWrapper chain looking for an Activity. If it finds one, the finishing test decides. If it finds none, it refuses. Activity is itself a ContextWrapper, so the loop covers the plain case in its first step. Null fails the instanceof test and is refused, so the existing null behaviour stays. The loop stops if a wrapper's base context is itself, and it also ends when getBaseContext returns null, so a broken wrapper cannot spin forever.

I could instead replace the cast with a plain instanceof Activity test. That stops the crash but also refuses wrapped Activities that work fine today once unwrapped. Another option is to pass the unwrapped Activity to the builders. I keep passing the caller's original context, though, because a theme wrapper is usually handed in precisely to style the dialog. The builder only needs the window token, which comes from the underlying Activity either way. Since showDismissableDialog and showDialogWithDefaultTitle forward to showDialog, they pick up the new behaviour without changes. Their comment about the checks happening later in showDialog stays true. I have to update the header comment and the comment above the first guard, because both describe the cast. The new check needs an import of android.content.ContextWrapper.

Two examples show the difference. With an application context, showDialog currently throws ClassCastException to the caller. With the new check, the walk reaches the base context, finds no Activity, and the call returns with no dialog. With a ContextThemeWrapper around a live Activity, the cast throws today. With the check, the walk reaches the Activity, isFinishing is false, and the dialog is built on the wrapper. A null context and a finishing Activity still return silently, exactly as now. The splash screen passes itself, an Activity, so it sees no difference.

Tests should cover six cases: null, a finishing Activity, a live Activity, a wrapper around a live Activity, a wrapper around a finishing Activity, and an application context. In every refused case, none of the public methods may throw. A dialog should appear only for the live Activity and the wrapper around it.

@@ -2,14 +2,15 @@
  * Shows AlertDialog prompts built from string resources, with click listeners supplied by the
  * caller. Each public method either guards the context itself or forwards to showDialog, which
  * does. After the guard, the work goes to RunUtils.runSafely, which calls a private builder that
- * creates and shows the dialog in one step. The context must be an Activity, because the guard
- * casts it.
+ * creates and shows the dialog in one step. The context may be an Activity or a wrapper around
+ * one; any other context, or a finishing Activity, makes the call return without a dialog.
  */
 package com.talrovan.reader.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
@@ -20,10 +21,10 @@
     public static final String LOG_TAG = "PromptManager";
 
     public static void showMessageDialog(Context context, @StringRes int messageResId, DialogInterface.OnClickListener confirmListener) {
-        // Null is tested first, so the cast never sees null. A finishing Activity makes the call
-        // return without showing anything, so no dialog is attached to an Activity that is
-        // closing.
-        if (context == null || ((Activity) context).isFinishing()) return;
+        // A null context, a context with no Activity behind it, or a finishing Activity makes the
+        // call return without showing anything, so no dialog is attached to an Activity that is
+        // closing or to a context that cannot host a window.
+        if (cannotShowDialog(context)) return;
 
         RunUtils.runSafely(() -> showMessageDialogNow(context, messageResId, confirmListener));
     }
@@ -32,7 +33,7 @@
                                   @StringRes int textCancel, @StringRes int textConfirm,
                                   DialogInterface.OnClickListener confirmListener,
                                   DialogInterface.OnClickListener cancelListener) {
-        if (context == null || ((Activity) context).isFinishing()) return;
+        if (cannotShowDialog(context)) return;
 
         // The arguments are reordered here: showDialogNow takes the cancel label and listener
         // before the confirm pair, while this method takes both labels first.
@@ -60,9 +61,24 @@
     }
 
     public static void confirmExit(Context context, @StringRes int resId, DialogInterface.OnClickListener confirmListener) {
-        if (context == null || ((Activity) context).isFinishing()) return;
+        if (cannotShowDialog(context)) return;
 
         RunUtils.runSafely(() -> showExitDialog(context, resId, confirmListener));
+    }
+
+    private static boolean cannotShowDialog(Context context) {
+        // Walks the wrapper chain, so a themed wrapper around an Activity still qualifies. Null,
+        // or a chain that ends without an Activity, is refused.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return true;
     }
 
     private static void showDialogNow(Context context, int titleResId, int messageResId, @StringRes int resIdCancel,  DialogInterface.OnClickListener cancelListener, @StringRes int resIdConfirm, DialogInterface.OnClickListener confirmListener) {
